The list popup always stops growing at five rows. Screens with room to spare still make people scroll through a longer list, and cramped ones cannot ask for a shorter popup. Let the code that opens a popup choose how many rows are visible before scrolling starts. Five stays the default, so existing popups look the same. The choice should work whether it is made before or after the rows are supplied; a popup already on screen may pick it up the next time it is shown. A limit below one row should be rejected as an illegal argument.

The popup's height is decided in one spot, inside setDatas. After copying the rows it takes Math.min(5, datas.size()), multiplies that by the x50 dimension and hands the product to setHeight. The five is a literal, so every list that goes through here shares the same ceiling. The only way around it is to call setHeight after each setDatas, which means repeating the row dimension and the arithmetic elsewhere and having the value overwritten by the next setDatas.

What callers lack is a say in that one number. I keep the limit as a field on the window, starting at a constant of five, and give it a public setter, setMaxVisibleRows. The alternative the code suggests is a second setDatas that takes a limit. I don't like that: the limit belongs to the popup and the place it opens, not to one batch of rows, and a later plain setDatas would have to either forget the limit or remember it in a field anyway.

The setter has to work in either order. If the limit comes first, the next setDatas reads the field and nothing else is needed. If the rows come first, storing the number alone would leave the old height in place until the next setDatas, which would be a confusing trap. So the calculation moves into a private updateHeight that both methods use. It counts this window's own datas instead of the argument. Right after clear and addAll the two sizes agree, and in the odd case of passing the window's own list both are 0, so setDatas computes what it does today.

With eight rows, the present lines give min(5, 8), so five times x50, whatever the caller wants. Under the new lines that is still the result when nobody touches the limit. With a limit of 3 the same eight rows give three times x50, and with a limit of 10 they give eight times x50, because the list size is then the smaller number. A list of three rows gives three row heights today and keeps doing so under any limit of three or more.

The empty list needs care. In setDatas an empty list gives height 0, and I leave that alone. In the setter, though, an empty datas may only mean that nothing has been supplied yet, or that a caller has installed an adapter backed by a different list. Setting height 0 there would collapse a popup that never asked for it. The setter therefore recalculates only when datas holds something, and otherwise just remembers the limit.

A limit of zero or less makes no sense: zero would give an invisible popup, and negative products could collide with the special negative values Android uses for wrap and match. I throw IllegalArgumentException with the offending value before storing anything, so a bad call leaves the previous limit intact. I set no upper bound, since a sensible maximum depends on the screen and the caller knows that better.

PopupWindow's setHeight doesn't resize a window that is already showing; the new height applies the next time it is shown. That is already how setDatas behaves, so the setter follows it and its comment says so. Forcing a live resize would be a separate behaviour. Deletion is another neighbour I leave alone: DeleteClickListener takes the window and a bean, and by the header comment it removes that bean from datas and refreshes the adapter itself, so the height is not recomputed at that moment. The class header also says at most five rows, which stops being strictly true, so that sentence has to change too.

A test should pin the default first: eight rows with no limit set give five row heights. Then it should set a limit of 3 both before and after setDatas and expect the same height each time, and check that a limit of 10 with eight rows stops at eight. It should also check that setting a limit on a window with no rows leaves getHeight unchanged, and that 0 and -1 both throw while the earlier limit still applies to the next setDatas. These need an Android environment for the dimension lookup, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * The window owns the datas list and the adapter. Both are package-visible because
  * DeleteClickListener removes a row's bean from datas and refreshes mAdapter itself. Tapping a row
  * dismisses the popup, then passes the click on to the listener given to setOnItemClickListener.
- * setDatas copies rows in and sizes the popup to at most five rows.
+ * setDatas copies rows in and sizes the popup to fit them, up to a row limit. The limit is five
+ * unless setMaxVisibleRows changes it.
  */
 package com.gs.gscontroler.view;
 
@@ -35,8 +36,18 @@
 
 public class ListPopWindow<T> extends PopupWindow {
 
+    /**
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The popup grows with its rows up to this many; beyond that the list scrolls.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Filled in place rather than replaced; it is the list the default adapter was built with.
@@ -131,10 +142,7 @@
         // Passing this window's own datas clears it before copying, leaving it empty.
         this.datas.clear();
         this.datas.addAll(datas);
-        // Height covers at most five rows of the x50 dimension: 3 items give 3 rows, 8 give 5, and
-        // an empty list gives height 0.
-        int listSize = Math.min(5, datas.size());
-        setHeight(listSize * DensityUtil.getDimen(R.dimen.x50));
+        updateHeight();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +150,32 @@
         return datas;
     }
 
+    /**
+     * Sets how many rows the popup shows before its list has to scroll. Rows already given to
+     * setDatas are measured again with the new limit. A popup that is on screen keeps its height
+     * until it is next shown.
+     *
+     * @param maxVisibleRows row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        // With no rows here the height is left alone: they may still be coming, or the adapter
+        // given to setAdapter may use a list of its own, which height 0 would hide.
+        if (!datas.isEmpty()) {
+            updateHeight();
+        }
+    }
+
+    private void updateHeight() {
+        // Each row takes the x50 dimension. With the default limit of five, 3 items give 3 rows,
+        // 8 give 5, and an empty list gives height 0.
+        int listSize = Math.min(mMaxVisibleRows, datas.size());
+        setHeight(listSize * DensityUtil.getDimen(R.dimen.x50));
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CommBean<T>> listener) {
         mOnItemClickListener = listener;
     }
